The sectioned adapter wrapper handles only the basics of the adapter it wraps. A change to a single message or event redraws the whole list, so the platform's change animations never run. When the wrapped adapter reports items moved, the list does not update at all. Stable ids on the wrapped adapter are ignored. Partial rebinds with payloads and the recycle and attach callbacks never reach it. The wrapper should pass all of these through faithfully, translating positions so that headers stay out of the way. Then a screen behaves the same with or without date headers.

The wrapper puts header rows in front of a base adapter. Each Section keeps the base position it starts at, in firstPosition, and its index in the combined list, in sectionedPosition. setSections sorts the sections and sets each sectionedPosition to firstPosition plus the number of sections before it. Two helpers do the lookups. sectionAt finds a header at a combined position, and sectionedPositionToPosition turns a combined position back into a base one by subtracting the headers that come earlier.

The observer registered on the base adapter in the constructor is crude. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call notifyDataSetChanged. onItemRangeMoved is not overridden at all, and RecyclerView's default for it does nothing. If the base adapter reports a move, the wrapper never notifies its RecyclerView, which keeps stale rows until some other change forces a full rebind. That is a real correctness gap, not just lost polish.

The range-changed case throws away information it could keep. Changing an item's content never changes the item count, so the headers stay valid. The only thing missing is the reverse mapping, from a base position to a combined one, and the class has no such method. I add positionToSectionedPosition. It counts the sections whose firstPosition is less than or equal to the base position and adds that count. The "equal" part matters, because a section starting at a row sits before that row.

Take sections at base positions 0 and 3. setSections gives them combined positions 0 and 4. The combined list is header, base 0, base 1, base 2, header, base 3. The new method maps base 3 to 3 + 2 = 5, and sectionedPositionToPosition(5) subtracts the two headers below 5 to give 3 again, so the two methods agree. Base 0 maps to 1 and base 2 maps to 3. A section whose firstPosition equals the list size, which the presenter produces for the trailing date, never counts for any real base position, so it does not distort the mapping.

With that method in place, onItemRangeChanged loops over the changed base positions and calls notifyItemChanged for each mapped combined position. The overload that carries a payload does the same and passes the payload on, and the overload without one delegates with a null payload. notifyItemChanged with a null payload behaves like the plain notifyItemChanged, so nothing is lost. Under the present code, a change to base item 3 in the example rebuilds all six rows. With the new code it rebinds row 5 only, and the item animator can show the change.

I call notifyItemChanged once per item rather than once per contiguous range. A range can cross a header: base 2 and 3 map to 3 and 5, with the header at 4 between them. One combined range would wrongly rebind the header. Emitting per item avoids splitting ranges at headers. Change batches in these screens are small, so the cost does not matter.

I leave inserts and removes, and add moves, on notifyDataSetChanged on purpose. Those operations shift which base position each header should sit before, and only the presenters know the new grouping. They send fresh sections through setSections after changing the data, as both the chat and profile screens do. Mapping an insert through headers that are about to be replaced would send the RecyclerView events that contradict the next setSections call. A full refresh is the honest answer there, and for moves it replaces doing nothing at all.

Stable ids are the second gap. The wrapper never declares them and never answers getItemId, so even if the base adapter has stable ids, RecyclerView sees none through the wrapper. In the constructor I call setHasStableIds with the base adapter's hasStableIds. This is legal because RecyclerView has not registered any observer on the wrapper yet, and setHasStableIds throws only when observers exist. getItemId returns the base id for rows and a synthetic id for headers. The header id is Long.MIN_VALUE plus the header's index in the sorted list. Base adapters that use stable ids usually derive them from non-negative database or server ids, so the two ranges should not collide. When stable ids are on, the full refreshes described above can keep the existing views for unchanged rows, though they still bind every row again.

Payload binding is the third gap. RecyclerView calls the three-argument onBindViewHolder with a list of payloads. The adapter's default ignores them and calls the two-argument form, so any payload-aware partial bind in the base adapter is unreachable. I override the three-argument form. It binds a header the same way as now and passes rows, with their mapped position and the payloads, to the base adapter's own three-argument method. It needs the same unchecked suppression as the existing bind, because mBaseAdapter is a raw type.

The last group is the lifecycle callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Each passes the holder to the base adapter only if holder.getItemViewType() is not SECTION_TYPE. Header holders are created by the wrapper, so the base adapter must never see them. onFailedToRecycleView falls back to the default result for headers. onAttachedToRecyclerView and onDetachedFromRecyclerView call super and then forward, so a base adapter that keeps a reference to its RecyclerView gets one. I test the view type and not instanceof SectionViewHolder, because the view type is what onCreateViewHolder already uses to decide whose holder it is.

Callers need no changes. The constructor signature, Section, setSections and sectionedPositionToPosition stay as they are. The chat and profile fragments and presenters compile and behave the same, except that they now get per-item change animations and correct handling of moves. setHasStableIds passes the base adapter's own setting through, so a base adapter without stable ids leaves the wrapper as it is today. The class comment gets a sentence saying that the wrapper forwards the base adapter's ids, payloads and callbacks.

Tests should cover several things. positionToSectionedPosition and sectionedPositionToPosition should be inverses for every row, with sections at 0, at a middle position and at the list size. A base range change that crosses a header should notify only the row positions, never the header. A base move should cause a full refresh. hasStableIds on the wrapper should match the base, and header ids should be distinct from each other. Payloads should reach the base adapter's bind, and recycle callbacks should reach the base adapter for rows only, never for headers.

@@ -16,7 +16,8 @@
 /**
  * Wraps a list's adapter and puts a header row (the section layout, its title in the given text
  * view) before the row at each section's first position. A section may also start at the end of
- * the list.
+ * the list. Item ids, change payloads and view lifecycle callbacks of the base adapter are forwarded
+ * with positions translated past the headers.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = Constants.TYPE_SECTION;
@@ -57,6 +58,7 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        setHasStableIds(mBaseAdapter.hasStableIds());
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -65,6 +67,20 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Changes never shift the sections, so each row can be notified on its own
+                // without touching the headers in between.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
 
@@ -113,9 +129,29 @@
         return sectionedPosition - offset;
     }
 
+    /** The position in this adapter of the base adapter's row at the given position. */
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition <= position) {
+                offset++;
+            }
+        }
+        return position + offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sectionAt(position) != null ? SECTION_TYPE : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Section section = sectionAt(position);
+        if (section != null) {
+            return Long.MIN_VALUE + mSections.indexOf(section);
+        }
+        return mBaseAdapter.getItemId(sectionedPositionToPosition(position));
     }
 
     @Override
@@ -139,7 +175,63 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Section section = sectionAt(position);
+        if (section != null) {
+            ((SectionViewHolder) holder).mTextView.setText(section.title);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            return mBaseAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mBaseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
